A path shape whose two endpoints share an x or a y coordinate loses its form when it is read. A curve or routed connector between two points at the same height, with a viewBox that has real height, gets a vertical scale of zero, so every bend is squashed onto a straight line. Two coincident endpoints shrink the whole path to a point. Such shapes should keep the proportions of their path data. Start, end and bounds should stay as they are, and so should the scale of any shape whose bounds have size on both axes.

The scale for each axis is the node's bounds divided by the viewBox size, made positive through MathOps.absFloat. The only special case is a viewBox whose width or height is not above zero, which yields 1.0. That protects the divisor, but nothing looks at the dividend. The bounds come from the endpoints alone, as end minus start, so a shape whose endpoints line up on an axis has bounds of zero size there. The ratio is then a perfectly valid zero, and it goes straight into PathDataParser.parse.

A zero factor is never a useful answer here. The endpoints say where the path begins and finishes, not how far it strays in between, and a viewBox with positive height says the drawing does have vertical extent. Take start (10,20), end (110,20) and a viewBox 200 wide and 100 high. The bounds are 100 by 0, so today scaleX is 0.5 and scaleY is 0. Assuming the parser multiplies coordinates by these factors, as their role suggests, a bend at y 100 in the path data lands at 0 and the curve turns into a straight line.

The best evidence for the missing factor is the other axis. Path data and viewBox share one unit, and the axis that does have size shows how that unit maps to the node's coordinates. Borrowing it keeps the drawing in proportion: in the example both factors become 0.5, and the bend at y 100 ends up 50 away from the line. Using a fixed 1.0 for the flat axis would be simpler, but it would make that bend twice as tall as the horizontal scale warrants, and the error would grow with the difference between the units.

When the endpoints coincide, both ratios are zero and there is nothing to borrow. I fall back to 1.0 there, the same value the code already uses when the viewBox gives no usable size. A loop is then drawn in its own units, which may not be the ideal size, but it remains a loop and not a single point. The same neutral value arises when one axis is flat and the other has an empty viewBox, because the borrowed factor is itself 1.0.

I considered widening the bounds so that they never have zero size, and decided against it. The bounds are stored on the node and describe the endpoints; other code probably reads them for layout, and a made-up height would be wrong there. The correction belongs only to the factors handed to the parser. I also compare with exactly zero and use no tolerance. A very small but real extent keeps its present ratio, since any threshold would be a guess about units and would alter shapes that nobody asked to change.

The calculation now needs both ratios before either can be settled, so I move it out of applyShape into a private pathScale method, with a small usableScale helper that picks the factor for one axis. Both calls to the helper receive the raw ratios, so the result does not depend on which axis is treated first. The two divisions keep their exact form, including the absFloat call, so no rounding shifts for ordinary shapes.

Those ordinary shapes are the main thing to protect. With start (10,20), end (4,30) and a viewBox of 12 by 20, the bounds are -6 by 10 and both factors are 0.5 today. Neither ratio is zero, so usableScale returns each one untouched and they are 0.5 afterwards too. TypeMappings registers PathShapeHandler by type for RefListNode, and since the class and its applyShape signature do not move, that registration needs nothing.

Tests should pin down a horizontal pair of endpoints with a curved path, the vertical counterpart, and coincident endpoints, checking in each case that the resulting path has extent on both axes. A case with negative width should confirm that the factors stay as they are, and one with a zero-size viewBox should confirm that 1.0 still applies. It is also worth asserting that the flat shape's stored bounds still have a height of zero. The comments on the bounds and at the top of the class should state the flat-axis rule, because the zero size is deliberate and easily mistaken for a fault.

@@ -2,7 +2,9 @@
  * Reads an SVG path shape into a RefListNode. The line endpoints give the node's start, end and
  * bounds, the bounds set against the viewBox give the scale, and the scaled svg:d path data
  * becomes the node's path. Bounds must be set before the scale is computed, because the scale
- * reads them back from the node.
+ * reads them back from the node. Endpoints that line up on an axis leave the bounds flat there,
+ * although the path between them may still bend; such an axis is scaled like the other one, so
+ * that the path keeps its proportions.
  */
 package draw.handler;
 
@@ -42,25 +44,20 @@
     ref.setEnd(scratchEnd.copy());
     // Width and height are end minus start, so they turn negative when the end lies left of or
     // above the start. For example, start (10,20) and end (4,30) give width -6 and height 10.
+    // Endpoints that share an x or y give a width or height of zero. The bounds keep that zero;
+    // pathScale makes up for it when the path data is scaled.
     ref.setProperties(new RectangleF(
               ref.getStart().getX(),
               ref.getStart().getY(),
               ref.getEnd().getX() - ref.getStart().getX(),
               ref.getEnd().getY() - ref.getStart().getY()));
     Rect2 viewBox = SvgUtils.readViewBox(context.getAttributes());
-    // The bounds-to-viewBox ratio passes through MathOps.absFloat. A viewBox with zero or negative
-    // size keeps a scale of 1.0, which avoids dividing by zero.
-    double scaleX = viewBox.getWidth() > 0
-            ? MathOps.absFloat(ref.getProperties().getWidth() / viewBox.getWidth())
-            : 1.0;
-    double scaleY = viewBox.getHeight() > 0
-            ? MathOps.absFloat(ref.getProperties().getHeight() / viewBox.getHeight())
-            : 1.0;
+    double[] scale = pathScale(ref, viewBox);
     ref.setNodes(PathDataParser.parse(
             path,
             ref,
-            scaleX,
-            scaleY,
+            scale[0],
+            scale[1],
             MutablePoint.newOrigin(),
             true));
     // When the node has toggles, only the first is made visible; an empty array is left alone.
@@ -68,4 +65,26 @@
       ref.getNodes()[0].setVisible(true);
     }
   }
+
+  // Returns the x and y factors for the path data, in that order. The node's bounds must be set.
+  private static double[] pathScale(RefListNode ref, Rect2 viewBox) {
+    // The bounds-to-viewBox ratio passes through MathOps.absFloat. A viewBox with zero or negative
+    // size keeps a scale of 1.0, which avoids dividing by zero.
+    double ratioX = viewBox.getWidth() > 0
+            ? MathOps.absFloat(ref.getProperties().getWidth() / viewBox.getWidth())
+            : 1.0;
+    double ratioY = viewBox.getHeight() > 0
+            ? MathOps.absFloat(ref.getProperties().getHeight() / viewBox.getHeight())
+            : 1.0;
+    return new double[]{ usableScale(ratioX, ratioY), usableScale(ratioY, ratioX) };
+  }
+
+  // A ratio of zero comes from flat bounds and would squash the path onto a line. The other axis
+  // then supplies the scale, or 1.0 does when both are zero because the endpoints coincide.
+  private static double usableScale(double ratio, double otherRatio) {
+    if (ratio != 0) {
+      return ratio;
+    }
+    return otherRatio != 0 ? otherRatio : 1.0;
+  }
 }
